The chat list can only show message types that this factory knows. For any other msg_type it returns null, and the message is dropped. Every new kind of custom message therefore needs a change inside this one class, even when the module that owns the new kind already has a Message subclass ready.

We want other parts of the app to be able to plug in how their own message types are built, and to withdraw that again. Types that are not built in and have nothing plugged in must still give null. The built-in types must keep mapping exactly as they do today.

Today `getMessage` is one closed switch on `message.getMsg_type()`. Each case builds a fixed `LKCustom...` class from the same `LKMessage`. Only the `user_card_info` case has a further check, on `getChatUserCard()`, to choose between two classes. Everything else falls to `default`, which returns null. The header comment says callers must check for that null. The callers do this: two calls in `ChatActivity` turn a card and a received message into `Message` objects, and one in `PushNoticeUtil` turns a pushed message into an `IMessage`.

The need comes from that closed switch. Case labels have to be compile-time constants from `LKMessageType`. So the only way to support a new msg_type is to add a constant there, add an import here and add a case here. A feature module that defines its own custom message and its own `Message` subclass cannot make the chat draw it without touching this central class. Until someone does, such messages silently become null.

I want an open extension point that leaves the built-in mapping alone. I will add a small nested interface with one method. It takes the `LKMessage` and returns a `Message`. I will also add a static table from msg_type to an instance of that interface, with static methods to register and unregister an entry. The `default` branch will look up the message's type in that table. If an entry exists, it hands the message to it. If not, it returns null as before. The switch still returns first for every type it lists, so all the cases above `default` behave exactly as they do now.

I also considered moving the whole switch into the table, with every built-in type registered up front. It would be more uniform, but it rewrites behaviour that works. It loses the compile-time check that the constants are distinct. And it makes the `user_card_info` branch, which depends on the message's contents, awkward to express. I also considered returning a placeholder "unsupported" message instead of null. That changes what all three call sites receive, and they are written around a null check, so I leave null as the answer for truly unknown types.

Because the switch wins, registering a creator for a type that already has a case has no effect. I will say so plainly in the doc comment of the register method rather than try to detect it. Detecting it would need either a list of the built-in types, which duplicates the switch, or a probe message, which we do not have at registration time. This is a deliberate rule: built-in types cannot be overridden from outside, so a module cannot change how, say, `text` is drawn.

Thread safety matters here. Registration will likely happen during app or module start. `getMessage` is called from the chat screen and also from the push notice path, which may well run on another thread. A `ConcurrentHashMap` keyed by the boxed msg_type gives safe reads in `getMessage` without locking and without an explicit lock object. It also rejects null keys and values with a `NullPointerException`, so a null creator is refused at registration. I will document that in the register method instead of adding a separate check. The register method returns the creator it replaced, or null, so a module can see whether it clashed with another module's registration. Unregister returns the removed entry in the same way.

A registered creator may itself return null, for instance when the message lacks data it needs. That null passes straight through to the caller, which fits the existing contract that null means "nothing to draw". Both callers already handle it.

The comments have to follow the behaviour. The file's header says any type without a case gives null. It will become: any type without a case and without a registered creator gives null. The class Javadoc and the `getMessage` Javadoc get the same wording. The comment above `default`, which says any other msg_type yields null, will now describe the lookup. New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Example one: a message whose msg_type is `LKMessageType.text`. Today it matches the `text` case and returns a new `LKCustomTextMessage`. Afterwards it still matches that case before `default` is reached, so the result is the same, even if someone has registered a creator for that same value. A null message still returns null at the first check, before the switch.

Example two: a message whose msg_type is some value no case lists; call it N. Today `default` returns null. Afterwards, if nothing is registered for N, `CREATORS.get` gives null and `getMessage` returns null, as before. If a module has called the register method with N and its creator, `default` calls that creator's `create(message)` and returns the result. After unregistering N, the result is null again.

A test should pin down five things:
- For a sample of built-in types the class returned is unchanged, both with and without a creator registered under the same value.
- An unknown type with no creator gives null.
- An unknown type with a creator gives exactly the object the creator returns, and the creator receives the same `LKMessage` instance.
- A creator that returns null yields null.
- After unregistering, the type yields null again, and the register method returns the previous creator when an entry is replaced.

The test should also check that registering null throws. Since the table is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Picks, by msg_type, the Message subclass that draws a raw LKMessage in the chat list. Each
  * branch hands the same LKMessage object to the chosen class's constructor. Only the
- * user_card_info type also looks at the message's user card, to choose between two classes. A null
- * input and any type without a case give null, so callers must check the result before using it.
+ * user_card_info type also looks at the message's user card, to choose between two classes. A type
+ * without a case is handed to a creator registered for it, if one is. A null input, and any type
+ * that has neither a case nor a registered creator, give null, so callers must check the result
+ * before using it.
  */
 package com.pelvonor.chat.common.im.other;
 
@@ -30,8 +32,12 @@
 import com.pelvonor.chat.common.im.model.LKVoiceMessage;
 import com.pelvonor.chat.common.im.model.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Wraps a stored or received LKMessage in the chat item class of its msg_type.
+ * Wraps a stored or received LKMessage in the chat item class of its msg_type. Types that are not
+ * built in can be supplied from outside by registering a MessageCreator for them.
  */
 public class LKMessageFactory {
 
@@ -42,7 +48,40 @@
     }
 
     /**
-     * Returns null for a null message and for a type the chat does not draw.
+     * Builds the chat item for one msg_type that the factory does not handle itself.
+     */
+    public interface MessageCreator {
+        /**
+         * Returns the chat item for the message, or null if it cannot be drawn.
+         */
+        Message create(LKMessage message);
+    }
+
+    /**
+     * Creators registered from outside, keyed by msg_type. Read on any thread that builds messages.
+     */
+    private static final Map<Integer, MessageCreator> CREATORS =
+            new ConcurrentHashMap<Integer, MessageCreator>();
+
+    /**
+     * Registers the creator used for msgType. It is only consulted for a msg_type that has no
+     * built-in case, so registering a built-in type has no effect. A null creator is rejected
+     * with a NullPointerException. Returns the creator it replaces, or null.
+     */
+    public static MessageCreator registerCreator(int msgType, MessageCreator creator) {
+        return CREATORS.put(msgType, creator);
+    }
+
+    /**
+     * Removes the creator registered for msgType and returns it, or null if there was none.
+     */
+    public static MessageCreator unregisterCreator(int msgType) {
+        return CREATORS.remove(msgType);
+    }
+
+    /**
+     * Returns null for a null message, for a type the chat does not draw and has no registered
+     * creator for, and whenever a registered creator itself returns null.
      */
     public static Message getMessage(LKMessage message) {
         if (message == null) {
@@ -99,10 +138,14 @@
                 return new LKCustomTransferMessage(message);
             case LKMessageType.egg_gift:
                 return new LKCustomEggMessage(message);
-            // Any other msg_type, such as a value no case lists, yields null rather than throwing,
-            // and the caller decides what to do with it.
+            // Any other msg_type goes to the creator registered for it. Without one it yields null
+            // rather than throwing, and the caller decides what to do with it.
             default:
-                return null;
+                MessageCreator creator = CREATORS.get(message.getMsg_type());
+                if (creator == null) {
+                    return null;
+                }
+                return creator.create(message);
         }
     }
 }
